Sunrise and sunset come out wrong at high latitudes. When the sun stays up all day (midnight sun) or stays down all day (polar night), the hour angle has no solution. Today both times then silently show as the epoch start, which looks like a real time. Callers should be able to tell which of the two cases applies and still get the time of solar noon. The string API should return empty strings instead of a false time. The formula is also written out twice, once in `main` and once in `getTime`, and the two copies should become one.

Both `main` and `getTime` run the same chain inline. They convert the date with `dateToJd`, form `nStar`, then work out the mean anomaly, the equation of centre, the ecliptic longitude, `JTransit` and the declination. The last step is `hourAngle = degrees(Math.acos(numerator / denominator)) / 360`. Sunrise and sunset are then the transit minus and plus that hour angle, shifted by the zone, turned into seconds since 2000-01-01 and offset by `INIT_TIME`.

The weak point is the `acos`. The ratio `numerator / denominator` is the cosine of the hour angle at which the sun's centre sits 0.83 degrees below the horizon. It only has a real answer inside [-1, 1]. Outside that range, `Math.acos` returns NaN, and the NaN flows through `Jrise` and `Jset`. The `(long)` cast then turns it into 0. The comment in `getTime` already admits this: printDate then formats the epoch start. The result is a plausible-looking time, midnight UTC on 1 January 1970 (probably shown as "12:00 AM"), given as both sunrise and sunset. Nothing tells the caller that there was no event at all.

Here is one example. Take latitude 80 north in late December, where the declination is near -23.4 degrees. sin(80°)·sin(-23.4°) is about -0.391, so the numerator is about -0.0145 + 0.391 = 0.376. The denominator cos(80°)·cos(23.4°) is about 0.159. The ratio is about 2.36. Today `getTime` returns the same formatted epoch time twice. In late June at the same latitude the declination flips sign, the numerator becomes about -0.405, and the ratio is about -2.54. That case also ends up as the epoch time, even though it is the opposite situation: the sun never sets.

The sign of the overflow tells the two cases apart. A ratio above 1 means the sun's highest altitude never reaches -0.83 degrees, so it stays down. A ratio below -1 means even its lowest altitude is above that, so it stays up. The two checks above fit these facts, with polar night in December and midnight sun in June at 80 north. So the fix is to test the ratio before the `acos`, rather than testing the NaN afterwards. Checking for NaN would catch the failure but would not say which way it went.

The second problem is structural. The whole computation is copied verbatim between `main` and `getTime`. Any fix for the polar case would have to be made twice and kept in step. I want one public static method that takes the already-signed zone, latitude and longitude plus the date, and returns a small result object. The result holds a state (normal, always up, always down), the transit time, and the sunrise and sunset times, all in epoch seconds. `getTime` keeps its job of parsing the strings and applying the three negation flags, then delegates. `main` parses its arguments and delegates too. The `(long)` casts and `INIT_TIME` move into the shared method, so the formatting side only ever sees whole epoch seconds.

I am keeping every arithmetic step exactly as it is. That includes the float `JD`, the `(float)` cast on `latitudeRad`, the float literals 2451545.0f and 0.0008f, and the order of the sums in `Jrise` and `Jset`. This way, ordinary days produce bit-for-bit the same seconds as today. The existing caller in the astronomical schedule screen, which calls `getTime`, keeps getting the same two strings for any place where the sun rises and sets. I also keep the unused `longitudeRad1` local and the existing comment about the float date. Tidying those is not what this change is for.

The transit is worth returning in every state. Solar noon still exists on a polar day or night: it is the moment of highest or least-low sun. I compute it with the same expression as `Jrise` without the hour angle, `(JTransit - 2451545f + 0.5 + z / 24) * 24 * 3600`, plus `INIT_TIME`. In the polar states the sunrise and sunset fields are set to 0. A convenience check on the result says whether those two fields mean anything. That way a caller does not have to compare against the enum directly.

I considered two other outcomes for `getTime` in the polar states. One is to return the transit time formatted in both slots. But a value in the sunrise slot would look like a sunrise, which is the very confusion being removed. The other is to throw. But the `getTime` signature has never thrown for valid numbers, and a throw would break a screen that only wants to show two labels. Empty strings are already the file's way of saying "no time": the header notes that both strings come back empty below API 26. Reusing that keeps one meaning for "nothing to show". A caller that needs to know why the strings are empty can call the new shared method itself.

For `main`, the polar path prints the state and then the noon time through `printDate`, and returns early. A normal day still prints "rise:" and "set:" as before. The arguments are still read from `args[1]` to `args[6]`, and the comment saying so stays true.

There are some edge cases. A ratio of exactly 1 or -1 is not outside the range, so it stays on the normal path. `acos` gives 0 or π, so sunrise and sunset either coincide with the transit or lie half a day from it, which is the correct grazing case. Can the denominator be zero? The latitude goes through `(float) radians(...)`, so 90 degrees becomes a float slightly off π/2, and its cosine is tiny but nonzero. The declination never gets near ±90 degrees. For finite inputs the ratio is therefore never NaN. Only NaN or infinite parsed inputs (`Float.parseFloat` accepts "NaN") can still reach the old path and end in the epoch time, as today. An infinite latitude would not give an infinite ratio, because the sine and cosine of infinity are NaN, so it is not caught by the range tests.

Some comments have to follow the code. The class header gains a sentence explaining that days without a crossing are reported as such and that `getTime` then returns two empty strings. The `getTime` javadoc no longer says its steps "match main", since both now share one method. It now also states the empty-string outcome. The NaN comment that sat above the hour angle in `getTime` moves into the shared method and is reworded, because the ratio is now tested first.

The change adds no imports: the enum and the result class are nested types. `Pair`, `Log` and `Build` stay in use as before. `dateToJd`, `printDate`, `radians` and `degrees` keep their signatures, so anything else calling them is unaffected.

A test should pin down a few results. For a mid-latitude place such as latitude 33.9 on an equinox, the new method should report the normal state. Its sunrise and sunset seconds should equal what the present inline code yields, and `getTime` should give the same strings. For latitude 80 in mid-December the state should be always down, and for latitude 80 in mid-June it should be always up. In both cases `getTime` should return two empty strings, and the transit seconds should be nonzero and fall on the requested date. The southern hemisphere should mirror this. With `is_lat_south` and latitude "80", December should give always up, which shows that the negation flags still apply before the shared computation.

@@ -4,6 +4,10 @@
  * negate the parsed zone, latitude and longitude through three flags, then formats each event with
  * printDate. printDate reads epoch seconds in UTC and needs Android API 26 (O) or later; on older
  * devices both returned strings are empty.
+ *
+ * On days when the sun never crosses the horizon (midnight sun or polar night), computeEvents
+ * reports which of the two applies together with the solar noon, and getTime returns two empty
+ * strings instead of a formatted time.
  */
 package com.evrabex.sdk.app.view.utility;
 
@@ -25,6 +29,43 @@
     public static double degrees(double rad) {
         return (180 / Math.PI) * rad;
     }
+
+    /**
+     * How the sun behaves on the requested day at the requested place. NORMAL means it crosses the
+     * -0.83 degree horizon twice; ALWAYS_UP (midnight sun) and ALWAYS_DOWN (polar night) mean the
+     * hour angle equation has no solution and there is no sunrise or sunset.
+     */
+    public enum DayState {
+        NORMAL,
+        ALWAYS_UP,
+        ALWAYS_DOWN
+    }
+
+    /**
+     * Result of computeEvents, with all times in epoch seconds. transitSeconds (solar noon) is set in
+     * every state; sunriseSeconds and sunsetSeconds are only meaningful when state is NORMAL and
+     * are 0 otherwise.
+     */
+    public static final class SolarEvents {
+        public final DayState state;
+        public final long transitSeconds;
+        public final long sunriseSeconds;
+        public final long sunsetSeconds;
+
+        SolarEvents(DayState state, long transitSeconds, long sunriseSeconds, long sunsetSeconds) {
+            this.state = state;
+            this.transitSeconds = transitSeconds;
+            this.sunriseSeconds = sunriseSeconds;
+            this.sunsetSeconds = sunsetSeconds;
+        }
+
+        public boolean hasSunriseAndSunset() {
+            return state == DayState.NORMAL;
+        }
+    }
+
+    // Unix time of 2000-01-01 00:00 UTC, in seconds
+    private static final double INIT_TIME = 946684800;
 
     /**
      * Float version of the Julian date conversion, where (int) casts take the place of Math.floor.
@@ -101,6 +142,68 @@
         int month = Integer.parseInt(args[5]);
         int day = Integer.parseInt(args[6]);
 
+        SolarEvents events = computeEvents(z, lat, longi, year, month, day);
+        if (!events.hasSunriseAndSunset()) {
+            System.err.println("no sunrise or sunset: " + events.state);
+            System.err.print("noon:");
+            printDate(events.transitSeconds);
+            return;
+        }
+
+        System.err.print("rise:");
+        // There is no * 1000 here, unlike SolarCalculator, because this printDate takes seconds.
+        String sunrise = printDate(events.sunriseSeconds);
+        System.err.print("set:");
+        String sunset = printDate(events.sunsetSeconds);
+
+    }
+
+    /**
+     * Each true flag negates its parsed value; for example, lat "33.9" with is_lat_south becomes
+     * -33.9. The remaining steps are those of computeEvents, and the Pair holds sunrise then sunset.
+     * When the sun does not cross the horizon that day, both strings are empty.
+     */
+    public static Pair<String, String> getTime(String timeZone, String lat, String lng, int year, int month, int day, boolean is_lat_south, boolean is_lng_west, boolean is_utc_negative) {
+        float z = Float.parseFloat(timeZone);
+        float lat1 = Float.parseFloat(lat);
+        float longi = Float.parseFloat(lng);
+
+        if (is_utc_negative) {
+            z = z * (-1);
+        }
+
+        if (is_lat_south) {
+            lat1 = lat1 * (-1);
+        }
+
+        if (is_lng_west) {
+            longi = longi * (-1);
+        }
+
+        SolarEvents events = computeEvents(z, lat1, longi, year, month, day);
+        if (!events.hasSunriseAndSunset()) {
+            // No horizon crossing today; report both as empty rather than formatting the epoch start.
+            Log.e("Time: ", "no sunrise or sunset, " + events.state);
+            return new Pair<String, String>("", "");
+        }
+
+        System.err.print("rise:");
+        String sunrise = printDate(events.sunriseSeconds);
+        Log.e("Time: ", sunrise);
+        System.err.print("set:");
+        String sunset = printDate(events.sunsetSeconds);
+        Log.e("Time: ", sunset);
+        Pair<String, String> obj = new Pair<String, String>(sunrise, sunset);
+
+        return obj;
+    }
+
+    /**
+     * Shared computation behind main and getTime. z is the zone offset in hours, lat and longi are
+     * signed degrees as getTime passes them after its flags. When the hour angle ratio leaves
+     * [-1, 1] the sun does not cross the horizon that day, and the state says which way.
+     */
+    public static SolarEvents computeEvents(float z, float lat, float longi, int year, int month, int day) {
         float longitudeWest = longi;
         float JD = dateToJd(year, month, day);        // Calculate Julian Date
         float latitudeRad = (float) radians(lat);
@@ -126,84 +229,27 @@
 
         double numerator = Math.sin(radians(-0.83)) - Math.sin(latitudeRad) * Math.sin(dec);
         double denominator = Math.cos(latitudeRad) * Math.cos(dec);
-        double hourAngle = degrees(Math.acos(numerator / denominator)) / 360;
+        double ratio = numerator / denominator;
+
+        // Solar noon still exists on polar days, so the transit is reported in every state.
+        double Jnoon = (JTransit - 2451545f + 0.5 + z / 24) * 24 * 3600;
+        long transitSeconds = (long) (Jnoon + INIT_TIME);
+
+        // Above 1 the sun's highest point stays below -0.83 degrees; below -1 its lowest point stays
+        // above it. Only a NaN input can still reach acos with a NaN ratio and end at the epoch start.
+        if (ratio > 1) {
+            return new SolarEvents(DayState.ALWAYS_DOWN, transitSeconds, 0, 0);
+        }
+        if (ratio < -1) {
+            return new SolarEvents(DayState.ALWAYS_UP, transitSeconds, 0, 0);
+        }
+        double hourAngle = degrees(Math.acos(ratio)) / 360;
 
         // Calculate Sunrise and Sunset from transit second and hour angle
         double Jrise = (JTransit - hourAngle - 2451545f + 0.5 + z / 24) * 24 * 3600;
         double Jset = (JTransit + hourAngle - 2451545f + 0.5 + z / 24) * 24 * 3600;
 
-        // Unix time of 2000-01-01 00:00 UTC, in seconds
-        final double INIT_TIME = 946684800;
-        System.err.print("rise:");
-        // There is no * 1000 here, unlike SolarCalculator, because this printDate takes seconds.
-        String sunrise = printDate((long) (Jrise + INIT_TIME));
-        System.err.print("set:");
-        String sunset = printDate((long) (Jset + INIT_TIME));
-
-    }
-
-    /**
-     * Each true flag negates its parsed value; for example, lat "33.9" with is_lat_south becomes
-     * -33.9. The remaining steps match main, and the Pair holds sunrise then sunset.
-     */
-    public static Pair<String, String> getTime(String timeZone, String lat, String lng, int year, int month, int day, boolean is_lat_south, boolean is_lng_west, boolean is_utc_negative) {
-        float z = Float.parseFloat(timeZone);
-        float lat1 = Float.parseFloat(lat);
-        float longi = Float.parseFloat(lng);
-
-        if (is_utc_negative) {
-            z = z * (-1);
-        }
-
-        if (is_lat_south) {
-            lat1 = lat1 * (-1);
-        }
-
-        if (is_lng_west) {
-            longi = longi * (-1);
-        }
-
-        float longitudeWest = longi;
-        float JD = dateToJd(year, month, day);        // Calculate Julian Date
-        float latitudeRad = (float) radians(lat1);
-        double longitudeRad1 = radians(longitudeWest);
-
-        double nStar = JD - 2451545.0f + 0.0008f - longitudeWest / 360;        // Julian cycle
-        // Calculate solar transit second
-        double M1 = (357.5291 + 0.98560028 * nStar) % 360;
-        double M1Rad = M1 * Math.PI / 180;
-        double C1 = 1.9148 * Math.sin(M1Rad) + 0.0200 * Math.sin(2 * M1Rad) + 0.0003 * Math.sin(3 * M1Rad);
-
-        double lambda = (M1 + C1 + 180 + 102.9372) % 360;
-        double lambdaRad = lambda * Math.PI / 180;
-
-        double JTransit = 2451545.5 + nStar + 0.0053 * Math.sin(M1Rad) - 0.0069 * Math.sin(2 * lambdaRad);
-
-        // Calculate declination of the sun (radians)
-        double delta = radians(23.44);
-        double dec = Math.asin(Math.sin(lambdaRad) * Math.sin(delta));
-        // Calculate hour angle
-
-        double numerator = Math.sin(radians(-0.83)) - Math.sin(latitudeRad) * Math.sin(dec);
-        double denominator = Math.cos(latitudeRad) * Math.cos(dec);
-        // When the ratio leaves [-1, 1], this becomes NaN. The long cast of NaN is 0, so printDate
-        // then formats the epoch start.
-        double hourAngle = degrees(Math.acos(numerator / denominator)) / 360;
-
-        // Calculate Sunrise and Sunset from transit second and hour angle
-        double Jrise = (JTransit - hourAngle - 2451545f + 0.5 + z / 24) * 24 * 3600;
-        double Jset = (JTransit + hourAngle - 2451545f + 0.5 + z / 24) * 24 * 3600;
-
-        // Unix time of 2000-01-01 00:00 UTC, in seconds
-        final double INIT_TIME = 946684800;
-        System.err.print("rise:");
-        String sunrise = printDate((long) (Jrise + INIT_TIME));
-        Log.e("Time: ", sunrise);
-        System.err.print("set:");
-        String sunset = printDate((long) (Jset + INIT_TIME));
-        Log.e("Time: ", sunset);
-        Pair<String, String> obj = new Pair<String, String>(sunrise, sunset);
-
-        return obj;
+        return new SolarEvents(DayState.NORMAL, transitSeconds,
+                (long) (Jrise + INIT_TIME), (long) (Jset + INIT_TIME));
     }
 }
